The routine queue events (enqueue, add, pop and delay) always go out at sample rate 0.1, while retry-limit, timeout and drop go out in full. When someone studies how requests move through the ad log queue, most routine steps are missing and nothing can change that at run time. Let callers choose, for each routine event separately, whether it is reported in full, check the current choice, and return to the normal rate. Without such a choice, reporting stays as it is. Asking this for an event that is not routine must be refused with an IllegalArgumentException.

The reporter has two levels of sampling. Retry-limit, timeout and drop are forced to 1.0, and everything else passes through a small sendReport helper that takes a request, a config and a result and hands on a literal false. That false is the whole cause of the limitation: the four routine methods have no way to say anything else, so enqueue, add, pop and delay are tied to 0.1 for the life of the process.

That default makes sense for volume, since these steps happen to ordinary requests all the time. It is a poor fit for investigation. The enqueue event fires before the retry-limit and capacity checks, so comparing it with the add event should tell how many requests are refused. With both sampled at 0.1, a short observation leaves only a handful of each, and a request seen at one step is usually absent at the next.

If the sampling draws are independent, which is probably so, the chance that one request shows up at all four routine steps is 0.1 to the fourth power, or one in ten thousand. Following a single request through the queue is therefore practically impossible today. With all four steps switched to full reporting, each of those events is handed over at rate 1.0 and the trail can be followed from entry to hand-out.

I want the switch to work per action and not as one global flag. Someone looking at delays needs only action 5, and raising the other three along with it multiplies their traffic by ten for no benefit. The action codes already identify the events in the data, so they are the natural key, and I give the four routine ones public names so that a caller does not write bare numbers.

An adjustable numeric rate is the obvious alternative, and I decide against it. It brings range checks, a question about what zero means to the sender, and arbitrary new rates in the reported data. The file already distinguishes forced from sampled, and choosing between those two existing levels answers the need. Only 1.0 and 0.1 ever leave this class, exactly the values its own comments describe today.

That choice also keeps the work small. The overload that takes a boolean force flag needs no change; the routine helper gains an action parameter and computes the flag where it now passes false. An int and a boolean in the same position cannot be confused by overload resolution, so the forced callers that pass true keep binding to the boolean version.

Each routine method then mentions its action twice, once for the sampling choice and once on the result. I consider letting the helper stamp the action, but the class comment says that each public method creates its result with its action code, and I prefer to keep that uniform. Using the same named constant in both spots makes a mismatch easy to notice.

The names need care, because the public methods read differently from what they report. reportSendSuccess carries action 2 and runs right after a request is appended, and reportSendFailure carries action 4 and runs for each popped request. I name the constants after the queue step: enqueued, added, popped and delayed. The method names stay, because AdLogQueue calls them, and so do their parameters, so those calls compile unchanged.

Take a call to reportSendSuccess with a queue size of 3. Under the present code the result carries action 2 and size 3 and goes on with the force flag false, meaning 0.1. With the new code and no switch set, the lookup for action 2 finds nothing, the flag is false again and the rate is the same. After full sampling is enabled for the added action, the identical call passes true and goes out at 1.0.

Now take reportDelay with an elapsed time of 4000 ms while only the added action is switched. Action 5 is not in the set, so the flag remains false and the event is sampled at 0.1, with its 4000 ms untouched. Disabling the added action removes it from the set, and the next add report is back at 0.1. Disabling something that was never enabled simply does nothing.

Retry-limit, timeout and drop are already sent in full, so accepting them would be misleading: turning them off would promise a reduction that never happens. I refuse codes 3, 6 and 7, and any unknown number such as 42, with an IllegalArgumentException that contains the code. The reporting methods swallow throwables because they run inside queue work; a configuration call is different, and a wrong argument there should surface at once.

The setting may be changed from one thread while the queue reports from another. A CopyOnWriteArraySet suits this: it holds at most four entries, is read on every routine report and is written rarely, and readers never take a lock. A report that overlaps a change sees either the old or the new choice, and both are acceptable. The choice is static, so it covers every queue in the process, and it is not stored, so a restart returns to normal.

Callers can also ask for the current choice. The helper needs that lookup anyway, and a debugging tool can use it to put things back as it found them. The query applies the same check as the setter, so asking about action 7 fails and does not return a misleading false. For the four constants passed by the routine methods the check always succeeds, so reporting gains no new failure. The class comment and the helper comment both state a fixed 0.1, and both have to mention the exception.

Tests should pin the default first: with nothing set, all four routine actions give a query result of false and a rate of 0.1. Then enabling one action should raise only that one to 1.0, and disabling it should restore 0.1. Codes 3, 6, 7 and 42 should be rejected by both the setter and the query. Because the state is static, each test has to switch off what it enables, or the outcome depends on the order in which tests run.

@@ -4,7 +4,8 @@
  * AdLogResult with its action code, the queue size and sometimes an elapsed time, and the private
  * sendReport fills the rest from the request (log type, retry count, scene, request id, ad
  * template) and from the queue config (max size, limited flag). Retry-limit, timeout and drop
- * reports are forced to sample rate 1.0; the others use 0.1. Any Throwable raised while building
+ * reports are forced to sample rate 1.0; the others use 0.1, or 1.0 for each action that
+ * setFullSampling has switched to full reporting. Any Throwable raised while building
  * or sending is caught in the public method and passed to
  * ServiceProvider.reportSdkCaughtException.
  */
@@ -21,13 +22,77 @@
 
 import app.util.crypto.StringDecryptKt;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class AdLogReporter {
-    /**
-     * Non-forced path with sample rate 0.1, used for enqueue, send success, send failure and
-     * delay.
-     */
-    private static void sendReport(AdLogRequest request, AdLogConfig config, AdLogResult result) {
-        sendReport(request, config, false, result);
+    /** 常规事件：日志入队，在重试与容量检查之前上报（action=1）。 */
+    public static final int ACTION_ENQUEUED = 1;
+    /** 常规事件：日志已加入队列（action=2）。 */
+    public static final int ACTION_ADDED = 2;
+    /** 常规事件：日志已从队列取出（action=4）。 */
+    public static final int ACTION_POPPED = 4;
+    /** 常规事件：取出的日志未过期，即将发送（action=5）。 */
+    public static final int ACTION_DELAYED = 5;
+
+    /**
+     * Routine actions that are currently reported in full. It is read on every routine report and
+     * rarely written, possibly from another thread.
+     */
+    private static final Set<Integer> FULL_SAMPLING_ACTIONS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 设置某个常规事件是否全量采样（默认采样率为 0.1）。
+     * 对进程内所有日志队列生效，从下一次上报开始，不做持久化。
+     *
+     * @param action  常规事件，取值为本类的 ACTION_* 常量
+     * @param enabled true 为全量采样，false 为恢复默认采样率
+     * @throws IllegalArgumentException action 不是常规事件时抛出；其余事件始终全量采样，不可设置
+     */
+    public static void setFullSampling(int action, boolean enabled) {
+        checkRoutineAction(action);
+        if (enabled) {
+            FULL_SAMPLING_ACTIONS.add(action);
+        } else {
+            FULL_SAMPLING_ACTIONS.remove(action);
+        }
+    }
+
+    /**
+     * 查询某个常规事件当前是否全量采样。
+     *
+     * @param action 常规事件，取值为本类的 ACTION_* 常量
+     * @return true 为全量采样，false 为默认采样率
+     * @throws IllegalArgumentException action 不是常规事件时抛出
+     */
+    public static boolean isFullSampling(int action) {
+        checkRoutineAction(action);
+        return FULL_SAMPLING_ACTIONS.contains(action);
+    }
+
+    /**
+     * Retry-limit, timeout and drop are always reported in full, so they are refused here just
+     * like unknown codes.
+     */
+    private static void checkRoutineAction(int action) {
+        switch (action) {
+            case ACTION_ENQUEUED:
+            case ACTION_ADDED:
+            case ACTION_POPPED:
+            case ACTION_DELAYED:
+                return;
+            default:
+                throw new IllegalArgumentException("Not a routine action: " + action);
+        }
+    }
+
+    /**
+     * Path for the routine actions enqueue, add, pop and delay. The sample rate is 0.1 unless
+     * setFullSampling has switched the action to full reporting.
+     */
+    private static void sendReport(AdLogRequest request, AdLogConfig config, int action,
+                                   AdLogResult result) {
+        sendReport(request, config, isFullSampling(action), result);
     }
 
     /**
@@ -41,9 +106,9 @@
         try {
             // AdLogQueue calls this right after appending a request, so the size it passes already
             // includes that request.
-            sendReport(logRequest, config,
-                    AdLogResult.create()
-                            .setAction(2)
+            sendReport(logRequest, config, ACTION_ADDED,
+                    AdLogResult.create()
+                            .setAction(ACTION_ADDED)
                             .setQueueSize(queueSize));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
@@ -81,9 +146,9 @@
         try {
             // AdLogQueue.pollLog emits this for each request it pops, before the timeout check,
             // with the size left after removal.
-            sendReport(logRequest, config,
-                    AdLogResult.create()
-                            .setAction(4)
+            sendReport(logRequest, config, ACTION_POPPED,
+                    AdLogResult.create()
+                            .setAction(ACTION_POPPED)
                             .setQueueSize(queueSize));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
@@ -167,9 +232,9 @@
         try {
             // Emitted before the retry-limit and capacity checks, so it fires even for requests
             // that are then refused.
-            sendReport(logRequest, config,
-                    AdLogResult.create()
-                            .setAction(1)
+            sendReport(logRequest, config, ACTION_ENQUEUED,
+                    AdLogResult.create()
+                            .setAction(ACTION_ENQUEUED)
                             .setQueueSize(queueSize));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
@@ -188,9 +253,9 @@
         try {
             // Emitted when a popped request is still within its timeout and is about to be
             // returned for sending, after its retryCount was incremented.
-            sendReport(logRequest, config,
-                    AdLogResult.create()
-                            .setAction(5)
+            sendReport(logRequest, config, ACTION_DELAYED,
+                    AdLogResult.create()
+                            .setAction(ACTION_DELAYED)
                             .setQueueSize(queueSize)
                             .setDelayMillis(elapsed));
         } catch (Throwable throwable) {
